When the screening-questions layout lacks required views, the failure is handled badly in two ways. The exception names only the first missing view, so a layout that has lost several has to be repaired and rerun once per view. And inflating with attachToParent set adds the root to the parent before the views are checked, so a failed call leaves an unusable screen behind in the parent.

One failure should name every missing required view, in the existing lookup order, and leave the parent untouched. The message for a single missing view, and successful calls, should stay as they are.

Both faults sit on the path taken when the inflated tree does not match what bind expects. In inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the lookups stop at the first view that is not there, and the code after the labelled block turns that one id into a resource name and throws a NullPointerException.

The ordering in inflate is the more harmful of the two. If bind throws, parent.addView(root) has already run, and nothing takes the root out again. A caller that catches the exception, or retries with the same parent, ends up with a dead copy of the screen in its hierarchy and no binding through which to reach it. bind works on the root alone and has no need of the parent, so nothing requires the attachment to come first.

The incomplete message is a matter of what bind knows when it gives up. The single int id holds the view that stopped the lookups, and that is all the exception is built from. The present comment even spells it out: with both applyButtonSendingVariant and header missing, only applyButtonSendingVariant is named. Whoever repairs the layout learns about header only on the next run. The screen's fragment uses both of those views, the first to show sending progress and the second for its title, so neither omission is harmless.

Take an empty parent, attachToParent true, and a layout without those two views. Today the call throws "Missing required view with ID: " followed by the resource name of applyButtonSendingVariant, and the parent is left with one child. With the new order and text, the same call throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space, applyButtonSendingVariant first, and the parent still has no children.

Now take a layout where only header is missing. Today the text is "Missing required view with ID: " plus the name of header, and it stays exactly that. I keep the singular wording for this case on purpose, because anything that matches on the message today most likely matches on that form. The plural appears only when there really is more than one name to give. The exception type is NullPointerException in both cases.

For the message I could make every lookup in bind record its miss and carry on, then test the collected misses at the end. That touches every lookup, and it also disturbs the point at which the cast of the root to FrameLayout can fail relative to the missing-view exception. I prefer to leave the lookups alone and do the extra work only once bind has already failed: go through the required ids again and gather the names of those that are absent. A successful bind then costs what it costs now, and the choice between a ClassCastException and a missing-view exception is made exactly where it is made today.

The price is a second list of the ids, which could drift from the lookups if someone adds a view to one and forgets the other. To keep that from ever hiding the real cause, the message starts with the id that actually stopped bind, whether or not the list contains it, and the loop skips that id so it is not named twice. Since the list follows the lookup order and bind stops at the first gap, everything the loop adds belongs after that first id, so the order comes out right without sorting. A comment on the list says that it has to match bind.

For inflate, the alternative is to keep the order and remove the root from the parent when bind throws. That would briefly show the parent a child it then loses, and it needs a catch block for something that simple ordering solves. Binding first also covers a root of the wrong type, because the ClassCastException then leaves the parent alone as well.

A null parent with attachToParent true still fails on addView when the layout is complete. If views are missing too, the missing-view exception now comes first, which is the more useful of the two, and both are NullPointerExceptions. On success the caller gets the same binding with the root attached, and the fragment's use of the binding's fields is unaffected.

Tests should pin down the singular text for one missing view, the plural text and its order for two, and a root with no matching children, which should name all six looked-up views. For inflate, they should check that the parent's child count is unchanged after a failure and goes up by one after a success with attachToParent true. The comments that promise only the first missing view need rewording, since they stop being true.

@@ -3,7 +3,8 @@
  * bottom sheet, a header, the coordinator, the apply button and its container, and the
  * loader-style sending button. inflate creates the tree from its layout and calls bind. bind
  * resolves each ID in a fixed order, uses the root itself as the outside view, and either returns
- * an immutable holder or throws for the first view it cannot find.
+ * an immutable holder or throws one exception that names every required view it cannot find.
+ * inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.apply.binding;
 
@@ -30,6 +31,19 @@
  * exists.
  */
 public final class ApplyScreeningQuestionsBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to find
+   * the other views that are missing as well. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.applyBottomSheetView,
+      ViewIds.applyButton,
+      ViewIds.applyButtonLayout,
+      ViewIds.applyButtonSendingVariant,
+      ViewIds.applyFragmentParentLayout,
+      ViewIds.header
+  };
+
   /**
    * The same instance as applyOutsideBottomSheetView; both come from the root passed to bind.
    */
@@ -78,25 +92,30 @@
   }
 
   /**
-   * The root is inflated against parent without attaching, then added only if attachToParent is
-   * true. A true flag with no parent fails on addView.
+   * The root is inflated against parent without attaching, then bound, and added only if
+   * attachToParent is true. When bind throws, parent is left as it was. A true flag with no parent
+   * fails on addView.
    */
   @NonNull
   public static ApplyScreeningQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.apply_screening_questions_fragment, parent, false);
+    // Bind first, so that a layout with missing views never reaches the parent.
+    ApplyScreeningQuestionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ApplyScreeningQuestionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups and stays
+    // in id.
     int id;
-    // The order of checks sets the reported ID. For example, with both applyButtonSendingVariant
-    // and header missing, the message names applyButtonSendingVariant.
+    // The order of checks sets the order of the reported IDs. For example, with both
+    // applyButtonSendingVariant and header missing, the message names applyButtonSendingVariant
+    // and then header.
     missingId: {
       id = ViewIds.applyBottomSheetView;
       ApplyBottomSheetComponent applyBottomSheetView = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +163,30 @@
       return new ApplyScreeningQuestionsBinding((FrameLayout) rootView, applyBottomSheetView,
           applyButton, applyButtonLayout, applyButtonSendingVariant, applyFragmentParentLayout, applyOutsideBottomSheetView, header);
     }
-    // Maps the unresolved ID to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Maps the missing IDs to their resource names so the exception identifies every missing view.
+   * firstMissingId, the one that stopped bind, always comes first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
